In the address picker, tapping a second address leaves the check on the first row as well, so two rows can look chosen until the old one happens to be drawn again. The check should move at once. A screen should also be able to change or clear the selected address itself and have the list show it, without that being reported as a tap.

The click handler stores the tapped address in `selectedAddress` and then calls `bind` on its own holder only. The row that held the check before is never told that it lost it, so it keeps its check image and dark text until RecyclerView binds it again for some other reason. Code outside the adapter has a similar gap: it can assign `selectedAddress`, but nothing redraws unless it also works out which rows to notify.

Take addresses with ids 3, 7 and 9, where 7 is selected, and a tap on the last row. Today `selectedAddress` becomes the address with id 9 and position 2 gets its check, but position 1 still shows one too. With the new code, positions 1 and 2 are both passed to `notifyItemChanged`, `bind` hides the check on the first and shows it on the second, and the listener still receives 2.

I put the move into one public function, `selectAddress`, and let the tap go through it, so a tap and a call from code redraw the same rows. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two. A custom setter on `selectedAddress` would redraw on every plain assignment, which changes what existing assignments do, and a caller that already follows one with its own notify call would notify twice. Only taps reach the listener. `BottomSheetAddressesFragment` implements `onAddressSelected`, and a selection made from code should not look like a user's choice there.

The rows to redraw are those that match the old or the new selection by id. I use "or" rather than looking only for rows whose state differs, because `selectedAddress` may have been assigned earlier without a notify call. A tap on that very address must still draw its check, as it does today. If the list holds the same id twice, both rows are redrawn. Passing null redraws only the old row, and so does passing an address that is not in the list; no row is then checked. Since `bind` and `selectAddress` must agree on what counts as selected, the null check and id comparison move into a small `isSelected` helper that both use.

One visible difference is that the tapped row is now redrawn by RecyclerView on its next layout pass instead of directly in the handler, probably with the default change animation. The listener still runs after `selectedAddress` is set. The header comment says that other rows catch up only when next bound, so it has to change. A test should pin down that a tap from id 7 to id 9 notifies positions 1 and 2 and reports 2 once, and that `selectAddress(null)` notifies position 1 and leaves the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * A single-choice picker list of Address items. The row whose address id matches selectedAddress
  * shows a check image and a darker primary text color, while every other row is reset to the plain
- * text color. A tap on a row stores that address as selectedAddress, rebinds just that row and
- * reports its position to the Listener. Other rows show the new choice only when they are next
- * bound.
+ * text color. A tap on a row stores that address as selectedAddress, redraws the rows that lose
+ * and gain the check and reports its position to the Listener. selectAddress moves the check in
+ * the same way from code, without calling the Listener.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
@@ -29,6 +29,24 @@
 
 
 
+    /**
+     * Makes the given address the selected one and redraws the rows that lose or gain the check.
+     * Null clears the selection. The Listener is not called, because it only reports taps.
+     */
+    fun selectAddress(address: Address?) {
+        val previous = selectedAddress
+        selectedAddress = address
+        addresses.forEachIndexed { position, item ->
+            // The new row is redrawn even if it was selected before, because selectedAddress may
+            // have been assigned without a notify call.
+            if (isSelected(item, previous) || isSelected(item, address)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSelected(item: Address, selection: Address?) = selection != null && selection.id == item.id
+
     inner class ViewHolder(private val binding: AdapterPickerItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         /**
          * The click handler is attached once per holder and reads adapterPosition at tap time, so
@@ -36,9 +54,9 @@
          */
         init {
             binding.root.setOnClickListener {
-                selectedAddress = addresses[adapterPosition]
-                bind(addresses[adapterPosition])
-                listener.onAddressSelected(adapterPosition)
+                val position = adapterPosition
+                selectAddress(addresses[position])
+                listener.onAddressSelected(position)
             }
         }
 
@@ -46,7 +64,7 @@
             binding.titleText.text = item.fullAddress
             // Matching is by id, not object identity: with a selected id of 7, the item whose id
             // is 7 gets the check; a null selection checks no row.
-            if (selectedAddress != null &&selectedAddress?.id == item.id) {
+            if (isSelected(item, selectedAddress)) {
                 binding.checkImage.show()
                 binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimaryExtraDark))
             } else {
